A cell style's properties are organised into five named groups, but the only thing a caller can do with a group is ask whether it is supported. To build a cell style that shares, say, the background and borders of another, every value has to be carried over by hand, and a forgotten one goes unnoticed. The builder should be able to take over one or more whole groups from an existing cell style, leaving the other groups alone. Naming an unsupported group should be refused, with nothing taken over. Existing support checks must answer as before.

The class treats property groups as a concept, but only just. `PROPERTY_GROUPS` is a set of five strings, and the two check methods answer whether an id is in it. Nothing ties the string "BackgroundBorderPropertyGroup" to margin, padding, border and the rest. That knowledge exists only in the region comments and key class names around the getters and the builder setters, and in the interfaces, where neither a caller nor the class itself can look it up by id.

The gap shows when a table needs several related cell styles. A total row may want the frame and fill of the header cells but its own vertical alignment and its own role. Today that means one getter and one setter call per value, seven of them for the background and border group alone. If the author leaves out the space after, nothing complains: the new style simply keeps whatever it had, and the difference only shows up in the rendered table.

The set has a related weakness, which the class comment admits: the list of names is maintained separately from everything else. A name in the set promises support without stating what that support consists of. If I add an operation that works on whole groups and leave the set as it is, I create a second list that has to agree with the first. So I want the ids and the group operation to come from one place.

I therefore replace the bare set with a private enum, `PropertyGroup`, with one constant per group. Each constant holds its id and implements `adopt`, which hands the group's values from a source style to a builder. `PROPERTY_GROUPS` becomes a map from id to constant, filled from `values()`. Since `adopt` is abstract, an id cannot be registered without code for its properties. The interface list on the class is still separate, and the class comment keeps saying so, now in terms of the constants.

The other way to do it would be to read the implemented interfaces reflectively and take their simple names as ids. That removes the literals, but it makes strings that callers already pass depend on type names, and it still says nothing about which properties a group has. The ids are part of how other code talks to this class: the HTML renderer, for one, asks for "CommonPropertyGroup" by that literal. I prefer to keep them written out exactly as they are.

On the builder, each group gets its own method, such as `adoptBackgroundBorderProperties`, placed in the region that already holds that group's setters. Whoever adds a setter there has the group method right next to it. These methods call the public getters on the source and the ordinary setters on the builder, so they do not mention property keys at all. A getter and setter pair already shares a key, and repeating the keys would only add another place for them to drift apart.

There is also `adoptPropertyGroups`, which takes a source and any number of ids. The named methods suit code that knows at compile time what it wants, and the compiler checks them. The id form suits code that already holds group ids, because those are the currency of the support checks. It does no copying itself and goes through the enum, so both routes end in the same five methods.

An unsupported id needs a decision. Ignoring it would bring back the silent omission I am trying to remove, so I throw an `IllegalArgumentException` that includes the id. All ids are looked up before any value is written. Without that order, a call with one good and one bad id would leave the builder half changed after the exception, which is awkward for anyone who catches it and carries on.

Take a header style whose background is a grey `Color` and whose role is some `RoleType`, and a new builder that already has its own role. At present, carrying the header's look over with six of the seven calls and leaving out `setSpaceAfter` gives a style that matches except for the space after, with no sign that it is incomplete. With `adoptPropertyGroups(header, "BackgroundBorderPropertyGroup")`, all seven values are passed to the setters, and the role on the builder stays its own because `setRole` is never called.

For the second case, take the ids "BackgroundBorderPropertyGroup" and "TableColumnPropertyGroup". `supportsPropertyGroup` returns false for the second one now and still does afterwards, since the map holds the same five keys as the set did. Passing both ids to the new builder method finds the first constant, finds nothing for the second, and throws before the first group's margin or colour reaches the builder. "commonpropertygroup" in lower case is refused as well, because ids are still compared exactly.

A null id is worth a thought because of the change of collection. `HashSet.contains(null)` returns false when no null was added, and `HashMap.containsKey(null)` behaves the same way, so both checks keep their answer. In `adoptPropertyGroups` a null id has no entry and takes the same exception path as any other unknown id. An empty list of ids does nothing and returns the builder.

Null values from the source are passed on rather than skipped. The setters already take values exactly as given, and skipping would leave an earlier value of the builder in place, so the group would end up as a mixture of two styles. Adopting a group means replacing all of it. A setter called afterwards still wins, which makes it easy to take over the borders and then choose another padding.

The getters read through `getProperty`, which probably falls back to a default when a key is unset; that still has to be checked in the superclass. If it does, the new style stores the effective value at the time of the call, exactly as hand-written calls would. It is a one-time transfer rather than a link, so a later change to the source's properties is not followed, and the builder's comment says this. I limit the source to `CellStyle`, because it has getters for all five groups, so every supported id can be served.

Tests should pin down that each id transfers every property of its group and none of another, ideally starting from a builder with different values everywhere. They should also cover a mixed call with one unsupported id, asserting both the exception and that the builder's earlier values survive, a setter overriding an adopted value, and a null value replacing an earlier one. For the support checks, the five ids, an unknown id and null are enough to show that the answers have not moved.

@@ -1,8 +1,10 @@
 /*
  * Defines the style object for table cells. Each typed getter reads one property key from a store
  * inherited through AbstractCellStyle, and the nested Builder setter of the same name writes that
- * key into the instance being built. The five supported property group names sit in a static set,
- * which answers both a static check, usable before any instance exists, and a per-instance check.
+ * key into the instance being built. The five supported property groups are the constants of a
+ * private enum, looked up by id in a static map. That map answers both a static check, usable
+ * before any instance exists, and a per-instance check, and it lets the Builder take over whole
+ * groups from another cell style.
  * Instances come only from createInstance, the Builder or the shared FACTORY, because the
  * constructor is private. When the class initialises, cell defaults overrides are put into
  * mDefaultsOverrides under the key CellStyle.class.
@@ -30,46 +32,96 @@
 import de.dorrevia.mtext.tonic.dom.style.proptypes.RoleType;
 import de.dorrevia.mtext.tonic.dom.style.proptypes.Spacing;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Each implemented group interface pairs with one name in PROPERTY_GROUPS. If an interface is
- * added here without adding its name to the set, isPropertyGroupSupported still reports that group
- * as unsupported.
+ * Each implemented group interface pairs with one constant of PropertyGroup. If an interface is
+ * added here without adding a constant for it, isPropertyGroupSupported still reports that group
+ * as unsupported, and the Builder refuses to adopt it.
  */
 public class CellStyle extends AbstractCellStyle implements CommonPropertyGroup, BackgroundBorderPropertyGroup,
         PageBreakBorderPropertyGroup, VerticalAlignmentPropertyGroup, AccessibilityPropertyGroup {
 
     // region Property Group IDs
-    private static final Set<String> PROPERTY_GROUPS = new HashSet<>();
+    /**
+     * The property groups of a cell style. Each constant joins the id that callers pass with the
+     * transfer of the group's values, so no id can count as supported without stating which
+     * properties belong to it.
+     */
+    private enum PropertyGroup {
+        COMMON("CommonPropertyGroup") {
+            @Override
+            void adopt(final CellStyle source, final Builder target) {
+                target.adoptCommonProperties(source);
+            }
+        },
+        BACKGROUND_BORDER("BackgroundBorderPropertyGroup") {
+            @Override
+            void adopt(final CellStyle source, final Builder target) {
+                target.adoptBackgroundBorderProperties(source);
+            }
+        },
+        PAGE_BREAK_BORDER("PageBreakBorderPropertyGroup") {
+            @Override
+            void adopt(final CellStyle source, final Builder target) {
+                target.adoptPageBreakBorderProperties(source);
+            }
+        },
+        VERTICAL_ALIGNMENT("VerticalAlignmentPropertyGroup") {
+            @Override
+            void adopt(final CellStyle source, final Builder target) {
+                target.adoptVerticalAlignmentProperties(source);
+            }
+        },
+        ACCESSIBILITY("AccessibilityPropertyGroup") {
+            @Override
+            void adopt(final CellStyle source, final Builder target) {
+                target.adoptAccessibilityProperties(source);
+            }
+        };
+
+        private final String mId;
+
+        PropertyGroup(final String id) {
+            mId = id;
+        }
+
+        /**
+         * Writes every property of this group, as read from source, into target. Properties of
+         * other groups are not touched.
+         */
+        abstract void adopt(CellStyle source, Builder target);
+    }
+
+    private static final Map<String, PropertyGroup> PROPERTY_GROUPS = new HashMap<>();
     static {
-        // The names are plain strings compared with equals, so a caller's group id must match
-        // exactly, including case. The set is filled once in this static block, and nothing in
+        // The ids are plain strings compared with equals, so a caller's group id must match
+        // exactly, including case. The map is filled once in this static block, and nothing in
         // this class changes it afterwards.
-        PROPERTY_GROUPS.add("CommonPropertyGroup");
-        PROPERTY_GROUPS.add("BackgroundBorderPropertyGroup");
-        PROPERTY_GROUPS.add("PageBreakBorderPropertyGroup");
-        PROPERTY_GROUPS.add("VerticalAlignmentPropertyGroup");
-        PROPERTY_GROUPS.add("AccessibilityPropertyGroup");
+        for (final PropertyGroup group : PropertyGroup.values()) {
+            PROPERTY_GROUPS.put(group.mId, group);
+        }
     }
 
     /**
      * Static form of the check, for when only the class is known. For example,
      * "TableColumnPropertyGroup" gives false here, while ColumnStyle accepts it. A null id gives
-     * false, because no null was added to the set.
+     * false, because no group has a null id.
      */
     public static boolean supportsPropertyGroup(final String propGroupId) {
-        return PROPERTY_GROUPS.contains(propGroupId);
-    }
-
-    /**
-     * Answers from the same set as supportsPropertyGroup, so the static and instance checks cannot
+        return PROPERTY_GROUPS.containsKey(propGroupId);
+    }
+
+    /**
+     * Answers from the same map as supportsPropertyGroup, so the static and instance checks cannot
      * disagree.
      */
     @Override
     public boolean isPropertyGroupSupported(String propGroupId) {
-        return PROPERTY_GROUPS.contains(propGroupId);
+        return PROPERTY_GROUPS.containsKey(propGroupId);
     }
 
     // endregion
@@ -197,7 +249,9 @@
 
     /**
      * Fluent builder: each setter stores one property on the instance from getBuiltInstance and
-     * returns this, so calls can be chained.
+     * returns this, so calls can be chained. The adopt methods do the same for all properties of a
+     * group, with the values another cell style has at the time of the call; later changes to that
+     * style are not followed. Whichever call comes last for a property decides its value.
      */
     public static class Builder
             extends AbstractStyle.Builder<CellStyle, Builder, Cell> {
@@ -214,6 +268,17 @@
             getBuiltInstance().setProperty(CommonProperties.ADDITIONAL_CSS_CLASSES, value);
             return this;
         }
+
+        /**
+         * Takes over the common properties of the given style.
+         */
+        public Builder adoptCommonProperties(final CellStyle source) {
+            // The adopt methods go through the getters and setters, so the property keys stay
+            // named in those pairs only. A null value is passed on like any other and replaces
+            // what this builder held before.
+            setAdditionalCssClasses(source.getAdditionalCssClasses());
+            return this;
+        }
         // endregion
 
         // region BackgroundBorderProperties
@@ -251,6 +316,21 @@
             getBuiltInstance().setProperty(BackgroundBorderProperties.BACKGROUND_THROUGH_SPACING, value);
             return this;
         }
+
+        /**
+         * Takes over background, border, indents and spacing of the given style. The borders at
+         * page breaks form a group of their own and are not included.
+         */
+        public Builder adoptBackgroundBorderProperties(final CellStyle source) {
+            setBackgroundColor(source.getBackgroundColor());
+            setMargin(source.getMargin());
+            setPadding(source.getPadding());
+            setBorder(source.getBorder());
+            setSpaceBefore(source.getSpaceBefore());
+            setSpaceAfter(source.getSpaceAfter());
+            setBackgroundThroughSpacing(source.getBackgroundThroughSpacing());
+            return this;
+        }
         // endregion
 
         // region PageBreakBorderProperties
@@ -263,6 +343,15 @@
             getBuiltInstance().setProperty(PageBreakBorderProperties.BOTTOM_BORDER_AT_PAGE_BREAK, value);
             return this;
         }
+
+        /**
+         * Takes over the top and bottom border at page breaks of the given style.
+         */
+        public Builder adoptPageBreakBorderProperties(final CellStyle source) {
+            setTopBorderAtPageBreak(source.getTopBorderAtPageBreak());
+            setBottomBorderAtPageBreak(source.getBottomBorderAtPageBreak());
+            return this;
+        }
         // endregion
 
         // region VerticalAlignmentProperties
@@ -270,11 +359,55 @@
             getBuiltInstance().setProperty(VerticalAlignmentProperties.VERTICAL_ALIGNMENT, value);
             return this;
         }
+
+        /**
+         * Takes over the vertical alignment of the given style.
+         */
+        public Builder adoptVerticalAlignmentProperties(final CellStyle source) {
+            setVerticalAlignment(source.getVerticalAlignment());
+            return this;
+        }
         // endregion
 
         // region AccessibilityProperties
         public Builder setRole(final RoleType value) {
             getBuiltInstance().setProperty(AccessibilityProperties.ROLE, value);
+            return this;
+        }
+
+        /**
+         * Takes over the role of the given style. It is separate from the visual groups, so a cell
+         * can look like another one without being announced as the same kind of cell.
+         */
+        public Builder adoptAccessibilityProperties(final CellStyle source) {
+            setRole(source.getRole());
+            return this;
+        }
+        // endregion
+
+        // region Property Groups by ID
+        /**
+         * Takes over all properties of the named groups from the given style and leaves the other
+         * groups as they are. The ids are those accepted by supportsPropertyGroup.
+         *
+         * @throws IllegalArgumentException if an id names no supported group; in that case nothing
+         *         has been taken over, not even from the supported groups in the same call
+         */
+        public Builder adoptPropertyGroups(final CellStyle source, final String... propGroupIds) {
+            // All ids are resolved before the first value is written, so that an unsupported id
+            // cannot leave the instance half changed.
+            final List<PropertyGroup> groups = new ArrayList<>(propGroupIds.length);
+            for (final String propGroupId : propGroupIds) {
+                final PropertyGroup group = PROPERTY_GROUPS.get(propGroupId);
+                if (group == null) {
+                    throw new IllegalArgumentException(
+                            "Property group not supported by cell styles: " + propGroupId);
+                }
+                groups.add(group);
+            }
+            for (final PropertyGroup group : groups) {
+                group.adopt(source, this);
+            }
             return this;
         }
         // endregion
